Building one of these beans from a line of an annotation file is awkward and error-prone today. The only way in is the constructor that takes 41 Strings by position. A caller holding a parsed row has to spell out every argument in exactly the right order, and a swapped or missing column compiles without complaint. There is also no way to get the values back out as a row.

Callers should be able to do three things:
- Hand over a row in field order, with wrong-length rows rejected.
- Hand over a row together with the file's header, so values land by column name whatever order the file uses.
- Turn a bean back into a positional row, with the column names for a header.

This class holds one probe set's annotation, 41 String columns in a fixed declaration order. That order already drives the positional constructor, the copy constructor, compareTo and hashCode. Yet nothing in the class knows the columns as a sequence. The only way to fill a bean from a file row is the 41-argument constructor. Its own javadoc admits that swapping two arguments still compiles and silently puts values in the wrong fields. Every reader of an annotation file has to repeat that long call. There is no way to go the other way either: a bean cannot produce its values as a row, or tell anyone what its columns are called.

I want three entry points. The first builds a bean from a positional array. The second builds one from a row plus its header, matching by name. The third returns the values as a positional array. A static list of column names in declaration order ties them together. With it the positional path can check the row length, and the header path can turn a name into a position. I store the names as the field names themselves: probeSetId, genechipArray and so on. Those are the same strings toString already prints, so the class stays consistent with itself.

For the positional path, a second single-argument constructor taking String[] is tempting. I reject it. There is already a constructor taking a Hgu133VO. A caller writing new Hgu133VO(null) would then hit an ambiguous-call compile error where today it only fails at run time. A static factory, fromColumns(String[]), avoids that entirely.

The factory first checks that the array length equals the number of column names. It throws IllegalArgumentException with the message "Expected 41 columns but got 40" for a 40-element row. A short row therefore never yields a bean with the trailing fields quietly shifted or missing. A null array throws NullPointerException when its length is read, the same way the copy constructor treats a null bean. Once the length is right, it calls the existing 41-argument constructor with columns[0] through columns[40]. That keeps the field-by-field assignment in one place rather than duplicating it.

For the header path, real files rarely name their columns in camel case, so exact matching would be useless. I normalise both sides the same way: keep only letters and digits, and lower-case them with Character.toLowerCase. That call is locale-independent, so results do not shift with the default locale. After this, "Probe Set ID", "probe_set_id" and "probeSetId" all reduce to "probesetid" and find position 0. A name with parentheses, such as "Transcript ID(Array Design)", reduces to "transcriptidarraydesign" and matches transcriptIdArrayDesign. I expose the lookup as columnIndex(String). Callers that parse files themselves can then map a header once and index rows directly. It returns -1 for null and for any name that matches no field. An empty or all-punctuation name reduces to the empty string, which no field name reduces to, so it also gives -1.

fromColumns(String[] header, String[] row) walks the header. For each entry that matches a field, it puts the value from the same position in the row into a fresh 41-slot array. It then hands that array to the positional factory, so there is one construction path.

Three policy choices matter here. Header entries that match nothing are skipped, so a file with extra columns still loads. Fields with no header stay null, which the class already allows for every field. Two header entries that map to the same field are an error: taking either value silently would hide a malformed file. A header and row of different lengths are also rejected, since the positions would no longer line up.

As a worked example, take the header "Probe Set ID", "Gene Symbol", "Extra" with the row "201746_at", "TP53", "x". Today this row cannot be applied without hand-writing the 41-argument call with 39 nulls in the right slots. Under the new code, probeSetId becomes "201746_at" and geneSymbol becomes "TP53". "Extra" is skipped, and the other 39 fields are null. Reordering the header and row together gives the same bean. A header of "Gene Symbol", "gene_symbol" throws IllegalArgumentException naming geneSymbol.

toArray() returns a new String[] of the 41 values in declaration order. It reads through the getters, like equals, hashCode and the copy constructor, so a subclass's overridden getters decide what is exported. For a plain Hgu133VO, fromColumns(toArray()) builds a bean that is equal to the original and compares as 0 against it. That round trip is the natural thing to pin in a test. A bean built from the 41-argument constructor, like the one the existing test makes for "201746_at", should survive it unchanged.

For writing a header, getColumnNames() hands out a clone of the name table. The table itself stays private, so no caller can reorder or blank entries that columnIndex and the length check depend on. It is a static method, so bean introspection does not mistake it for a property.

Serialization is unaffected. The name table is static and is not written to the stream, and serialVersionUID is explicit and unchanged. No existing constructor, getter, setter, equals, compareTo, hashCode or toString changes. The existing calls all keep their results: new Hgu133VO(annotation), copy(annotation), and the compareTo checks after setGeneSymbol("MDM2").

Several comments need updating so they stay true. The class javadoc lists where a new field has to be added. That list now has to include the name table, the positional factory and toArray. Otherwise a field added later would be silently dropped from rows, or would shift the array positions. The comment on the field declarations says declaration order is used by the constructors and compareTo. It now also fixes the positions of the column arrays. The positional constructor's javadoc warns about swapped arguments, and can point readers with a header row to the name-based factory.

Tests should cover several cases:
- a 40- and a 42-element row each throw IllegalArgumentException;
- a header with mixed case, spaces and underscores lands values in the right fields;
- an unknown header column is ignored;
- a duplicate header column throws;
- mismatched header and row lengths throw;
- toArray()[i] agrees with getColumnNames()[i] for a bean whose fields hold distinct values;
- columnIndex(null) and columnIndex("") are both -1.

@@ -10,9 +10,12 @@
 
 /**
  * Serializable, comparable value object holding 41 annotation columns for one probe set, all as
- * Strings. No field is validated, and any of them may be null. Adding a field means adding it to
- * both constructors, copy, equals, compareTo, hashCode, toString and equalProperties. Otherwise
- * two objects that differ only in that field would compare, hash or print the same.
+ * Strings. No field is validated, and any of them may be null. A bean can also be built from one
+ * row of an annotation file, either as a positional array or matched against the file's header,
+ * and turned back into a positional array. Adding a field means adding it to both constructors,
+ * copy, equals, compareTo, hashCode, toString, equalProperties, COLUMN_NAMES, fromColumns and
+ * toArray. Otherwise two objects that differ only in that field would compare, hash or print the
+ * same, or a row would lose that column.
  */
 public class Hgu133VO
   implements Serializable, Comparable<Hgu133VO>
@@ -23,8 +26,23 @@
    */
   private static final long serialVersionUID = 7034793443964134720L;
   /**
+   * Field names in declaration order, one per column. Position i here is position i in the arrays
+   * taken by fromColumns and returned by toArray. Static, so it is not part of the serialized form.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "probeSetId", "genechipArray", "speciesScientificName", "annotationDate", "sequenceType",
+    "sequenceSource", "transcriptIdArrayDesign", "targetDescription", "representativePublicId",
+    "archivalUnigeneCluster", "unigeneId", "genomeVersion", "alignments", "geneTitle",
+    "geneSymbol", "chromosomalLocation", "unigeneClusterType", "ensembl", "entrezGene",
+    "swissprot", "ec", "omim", "refseqProteinId", "refseqTranscriptId", "flybase", "agi",
+    "wormbase", "mgiName", "rgdName", "sgdAccessionNumber", "geneOntologyBiologicalProcess",
+    "geneOntologyCellularComponent", "geneOntologyMolecularFunction", "pathway", "interpro",
+    "transMembrane", "qtl", "annotationDescription", "annotationTranscriptCluster",
+    "transcriptAssignments", "annotationNotes" };
+  /**
    * Fields are protected, so subclasses can assign them directly without going through the
-   * setters. The declaration order here is the order used by the constructors and by compareTo.
+   * setters. The declaration order here is the order used by the constructors, by compareTo and
+   * by the column arrays of fromColumns and toArray.
    */
   protected String          probeSetId;
   protected String          genechipArray;
@@ -85,6 +103,15 @@
   protected String          annotationNotes;
 
   /**
+   * Returns a fresh copy of the column names in declaration order, so callers can write a header
+   * row or look up a position without being able to change the shared table.
+   */
+  public static String[] getColumnNames()
+  {
+    return COLUMN_NAMES.clone();
+  }
+
+  /**
    * Leaves every field null. Under CompareToBuilder a null field sorts before any non-null value
    * of the same field.
    */
@@ -94,7 +121,8 @@
 
   /**
    * All 41 parameters are Strings taken by position in field declaration order. Swapping two
-   * arguments still compiles and silently puts values in the wrong fields.
+   * arguments still compiles and silently puts values in the wrong fields. When the values come
+   * from a file with a header row, fromColumns(header, row) places them by column name instead.
    */
   public Hgu133VO(String probeSetIdIn, String genechipArrayIn, String speciesScientificNameIn,
                   String annotationDateIn, String sequenceTypeIn, String sequenceSourceIn,
@@ -156,6 +184,29 @@
   }
 
   /**
+   * Builds a bean from one row whose 41 values stand in field declaration order, the order of
+   * getColumnNames(). A null array throws NullPointerException. An array of any other length
+   * throws IllegalArgumentException, so a short or long row is never half applied. Elements may
+   * be null and are kept as they are.
+   */
+  public static Hgu133VO fromColumns(String[] columns)
+  {
+    if (columns.length != COLUMN_NAMES.length)
+    {
+      throw new IllegalArgumentException("Expected " + COLUMN_NAMES.length + " columns but got "
+          + columns.length);
+    }
+    return new Hgu133VO(columns[0], columns[1], columns[2], columns[3], columns[4], columns[5],
+                        columns[6], columns[7], columns[8], columns[9], columns[10], columns[11],
+                        columns[12], columns[13], columns[14], columns[15], columns[16],
+                        columns[17], columns[18], columns[19], columns[20], columns[21],
+                        columns[22], columns[23], columns[24], columns[25], columns[26],
+                        columns[27], columns[28], columns[29], columns[30], columns[31],
+                        columns[32], columns[33], columns[34], columns[35], columns[36],
+                        columns[37], columns[38], columns[39], columns[40]);
+  }
+
+  /**
    * Reads through the other bean's getters, so getters overridden in a subclass decide what is
    * copied. A null otherBean throws NullPointerException here, unlike copy(). Strings are
    * immutable, so sharing the references is enough for an independent copy.
@@ -255,6 +306,26 @@
       setTranscriptAssignments(otherBean.getTranscriptAssignments());
       setAnnotationNotes(otherBean.getAnnotationNotes());
     }
+  }
+
+  /**
+   * Returns a new array of the 41 field values in declaration order, read through the getters.
+   * Position i belongs to getColumnNames()[i], and fromColumns(toArray()) builds a bean equal to
+   * this one when this is a plain Hgu133VO. Null fields stay null in the array.
+   */
+  public String[] toArray()
+  {
+    return new String[] { getProbeSetId(), getGenechipArray(), getSpeciesScientificName(),
+        getAnnotationDate(), getSequenceType(), getSequenceSource(), getTranscriptIdArrayDesign(),
+        getTargetDescription(), getRepresentativePublicId(), getArchivalUnigeneCluster(),
+        getUnigeneId(), getGenomeVersion(), getAlignments(), getGeneTitle(), getGeneSymbol(),
+        getChromosomalLocation(), getUnigeneClusterType(), getEnsembl(), getEntrezGene(),
+        getSwissprot(), getEc(), getOmim(), getRefseqProteinId(), getRefseqTranscriptId(),
+        getFlybase(), getAgi(), getWormbase(), getMgiName(), getRgdName(),
+        getSgdAccessionNumber(), getGeneOntologyBiologicalProcess(),
+        getGeneOntologyCellularComponent(), getGeneOntologyMolecularFunction(), getPathway(),
+        getInterpro(), getTransMembrane(), getQtl(), getAnnotationDescription(),
+        getAnnotationTranscriptCluster(), getTranscriptAssignments(), getAnnotationNotes() };
   }
 
   public String getProbeSetId()
@@ -946,4 +1017,79 @@
 
     return equal;
   }
+
+  /**
+   * Returns the position of a column in declaration order, or -1 when the name matches no field.
+   * Case, spaces and punctuation are ignored, so "Probe Set ID", "probe_set_id" and "probeSetId"
+   * all give 0. A null name gives -1.
+   */
+  public static int columnIndex(String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    String key = normalizeColumnName(name);
+    for (int i = 0; i < COLUMN_NAMES.length; i++)
+    {
+      if (normalizeColumnName(COLUMN_NAMES[i]).equals(key))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Builds a bean from one row read together with the file's header row. Each value goes to the
+   * field whose name its header matches under columnIndex, so the file may order its columns in
+   * any way. Header entries that match no field, such as extra columns, are skipped, and fields
+   * with no matching header stay null. The arrays must have equal length and no two header
+   * entries may match the same field; otherwise IllegalArgumentException is thrown. A null array
+   * throws NullPointerException.
+   */
+  public static Hgu133VO fromColumns(String[] header, String[] row)
+  {
+    if (header.length != row.length)
+    {
+      throw new IllegalArgumentException("Header has " + header.length + " columns but row has "
+          + row.length);
+    }
+    String[] columns = new String[COLUMN_NAMES.length];
+    boolean[] seen = new boolean[COLUMN_NAMES.length];
+    for (int i = 0; i < header.length; i++)
+    {
+      int index = columnIndex(header[i]);
+      if (index < 0)
+      {
+        continue;
+      }
+      if (seen[index])
+      {
+        throw new IllegalArgumentException("Header column \"" + header[i]
+            + "\" repeats field " + COLUMN_NAMES[index]);
+      }
+      seen[index] = true;
+      columns[index] = row[i];
+    }
+    return fromColumns(columns);
+  }
+
+  /**
+   * Keeps letters and digits only, lower-cased, so header spellings that differ in case, spacing
+   * or punctuation reduce to the same key.
+   */
+  private static String normalizeColumnName(String name)
+  {
+    StringBuilder key = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (Character.isLetterOrDigit(c))
+      {
+        key.append(Character.toLowerCase(c));
+      }
+    }
+    return key.toString();
+  }
 }
